The channel names on the temperature page can only be changed through the rename button, and that button always renames the channel that is currently selected. To rename channel 7 while channel 2 is in use, the user has to tap channel 7 first. That sends it to the device as the active channel and saves it as the selection, just to change a label.

Users should be able to rename any named channel, 1 to 15, directly from its entry without switching to it. The "all lights" entry stays unnamed. When they return from the rename dialog, every entry should show its current name, not only the selected one.

Today the page builds sixteen channel entries in setVFAdapter, four per ViewFlow page. Each entry gets a ViewImgBtnTxt with an anonymous OnBtnClickListener. Only onButtonTopClicked does anything. It sets index, sends SetChannel, stores "Integer3", calls setAllOff and swaps the main0 and main panels. onButtonTopLongClicked is an empty override, so a long press on an entry does nothing.

Renaming happens only in onClick under R.id.b_main_rename. When bleControl's channel is above 0, it builds an Intent for updateDialogActivity with extras "key" 3 and "index" set to this page's index, and starts it. The only channel that can be renamed is therefore the selected one.

onResume then reloads a single label. For index above 0 it reads "String" + (index + 48) with default "Name " + index and sets it on alvibt.getVibt(index). That was enough while only the selected channel could be renamed. It stops being enough once any channel can be renamed.

The cost of this shows in a concrete case. Say channel 2 is selected and the user wants to rename channel 7. They must tap entry 7, which calls MainActivity.bleControl.SetChannel(7) and stores 7 under "Integer3". Then they press rename, which goes out with index 7. To get back they tap entry 2, which sends SetChannel(2) and stores 2 again. So renaming one label means switching the device's active channel twice. With the new behaviour, a long press on entry 7 opens the dialog with key 3 and index 7, while index, "Integer3" and the device's channel stay at 2.

I use the long press because the listener interface already offers onButtonTopLongClicked for exactly this kind of secondary action on an entry. It needs no new buttons or layout ids.

The finalI copy each entry already captures for its tap handler is the channel number the long press needs. Inside the long press I guard with finalI > 0. Entry 0 always shows the localized all_lights text, whatever is stored under "String48", so renaming it would have no visible effect. A long press on entry 0 therefore does nothing, as today.

I deliberately do not touch index, SetChannel or "Integer3" in the long press. The whole point is to rename without selecting.

Whether ViewImgBtnTxt also fires the top click after a long click is not settled from here. Probably the two are exclusive, as is usual for long-click handling on Android, but it still has to be checked. If both fired, the entry would be selected as a side effect, which is the behaviour this task is trying to avoid.

The Intent construction is now needed in two places, so I move it into a private helper that takes the channel number. The rename button calls it with index, and the long press calls it with finalI. The extras keep their names and values, "key" 3 and "index", so the dialog receives exactly what it receives today when the rename button is used.

The dialog presumably stores the new name under "String" + (index + 48) for key 3, using the "index" extra. If it instead relied on bleControl's current channel, a long press would rename the wrong entry. That still has to be confirmed against the dialog.

The rename button keeps its MainActivity.bleControl.getChannel() > 0 guard unchanged. The long press does not need that guard, because it passes an explicit channel that is never 0.

Because any channel may now have been renamed by the time onResume runs, onResume reloads every label from channel 1 up to the channel count, not just the selected one. Name lookup also now lives in a second helper. It returns the all_lights string for channel 0 and otherwise reads "String" + (channel + 48) with default "Name " + channel. setVFAdapter uses the same helper when it builds the entries, so the two places can no longer drift apart on key offset, default text or the special case for entry 0.

One small side effect of the helper is that setVFAdapter no longer reads "String48" only to throw the value away. The label for entry 0 is the same as before.

The bound 16 appeared as a literal in the setVFAdapter loop and would have been repeated in the onResume loop. So I introduce a constant for the channel count and use it in both loops. The page size of four stays as it is, since nothing about pagination changes.

onResume keeps calling alvibt.setAllOff(index) first, as now. The loop writes only text descriptions and never the on state, so the selected entry's highlight is unaffected. With index 2 and channel 7 freshly renamed, the present code refreshes only "String50" and leaves entry 7 showing its old name until the page is rebuilt. The new code reads "String49" through "String63" and entry 7 shows the new name at once. With index 0, the present code reloads nothing, while the new code reloads channels 1 to 15 and leaves entry 0 alone.

Several comments become wrong with this work and need fixing. The class header says onResume reloads only the selected entry's label, and the comment in onResume gives the single-entry example. The comments in setVFAdapter about the key offset and entry 0 move to the name helper, since that is where the rule now lives. The rename button's comment should say that the selected channel goes to the dialog and that other channels are renamed by long press.

A test should pin down four things. A long press on entry 7 starts updateDialogActivity with key 3 and index 7, without calling SetChannel and without changing "Integer3". A long press on entry 0 starts nothing. The rename button still passes the selected index and still requires getChannel() > 0. After onResume, every entry from 1 to 15 shows the stored name or its "Name n" default, and entry 0 still shows the all_lights text.

@@ -3,9 +3,10 @@
  * "Integer3" and the names under "String48" to "String63". onCreateView wires the command buttons,
  * and setVFAdapter builds four ViewFlow pages of four entries. The restored index then decides
  * which of two panels is visible: main0 for channel 0, main for the others. Tapping an entry
- * updates index, sends SetChannel, saves it and swaps the panels the same way, while onResume
- * reloads the selected entry's label on return from the rename dialog. The on, off, power, pair,
- * relieve and settings buttons each send one bleControl command.
+ * updates index, sends SetChannel, saves it and swaps the panels the same way. Long-pressing any
+ * entry but 0 opens the rename dialog for that channel without selecting it, and onResume reloads
+ * every channel's label on return from the dialog. The on, off, power, pair, relieve and settings
+ * buttons each send one bleControl command.
  */
 package com.bellazo.remote.control.fragment;
 
@@ -39,6 +40,11 @@
 public class FragmentTemperature extends Fragment implements IndicatorSeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static String TAG = "FragmentColorLed";
 
+    /**
+     * Number of channel entries, 0 being the all-lights entry and 1 to 15 the named channels.
+     */
+    private static final int CHANNEL_COUNT = 16;
+
     private ActionListViewImgBtnTxt alvibt;
     private AdapterViewFlow1 adpvf;
     private CircleFlowIndicator indic;
@@ -116,13 +122,10 @@
 
         alvibt.setAllOff(index);
 
-        // Entry 0 keeps the all_lights label, so only channels 1 to 15 reload a name, e.g. index 5
-        // reads "String53" with default "Name 5".
-        if (index > 0) {
-            String str = "String" + (index + 48);
-            String name = new String((String) SharePreferenceUtil.getParam(WiFiLightHmw.getInstance(),
-                    str, "Name " + index));
-            alvibt.getVibt(index).setTextDesc(name);
+        // A long press can rename any channel, not only the selected one, so every named channel
+        // reloads its label; entry 0 keeps the all_lights label.
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            alvibt.getVibt(channel).setTextDesc(loadChannelName(channel));
         }
     }
 
@@ -141,17 +144,8 @@
         alvibt.clear();
         // i and k advance together, so pages start at i = 0, 4, 8 and 12: four pages of four
         // entries.
-        for (i = 0, k = 0; i < 16; i++) {
-            // Key offset 48 keeps these names apart from the scene page's, e.g. i = 2 reads
-            // "String50" with default "Name 2".
-            string = (String) SharePreferenceUtil.getParam(WiFiLightHmw.getInstance(), "String" + (i + 48),
-                    "Name " + i);
-
-            if (i == 0) {
-                // Entry 0 always shows the localized all-lights text, whatever is stored under
-                // "String48".
-                string = this.getString(R.string.all_lights);
-            }
+        for (i = 0, k = 0; i < CHANNEL_COUNT; i++) {
+            string = loadChannelName(i);
 
             // four buttons per page of the view flow
             if (k % 4 == 0) {
@@ -189,6 +183,12 @@
 
                 @Override
                 public void onButtonTopLongClicked() {
+                    // Entry 0 stands for all lights and has no name of its own, so only channels
+                    // 1 to 15 open the rename dialog; index, SetChannel and "Integer3" stay as
+                    // they are.
+                    if (finalI > 0) {
+                        openRenameDialog(finalI);
+                    }
                 }
 
                 @Override
@@ -229,6 +229,31 @@
 
     }
 
+    /**
+     * Label for a channel entry. Entry 0 always shows the localized all-lights text, whatever is
+     * stored under "String48". Channels 1 to 15 read "String" + (channel + 48); the key offset 48
+     * keeps these names apart from the scene page's, e.g. channel 2 reads "String50" with default
+     * "Name 2".
+     */
+    private String loadChannelName(int channel) {
+        if (channel == 0) {
+            return this.getString(R.string.all_lights);
+        }
+        return new String((String) SharePreferenceUtil.getParam(WiFiLightHmw.getInstance(),
+                "String" + (channel + 48), "Name " + channel));
+    }
+
+    /**
+     * Opens the rename dialog for one channel: key 3 marks this page's names and the channel goes
+     * to the dialog as "index". onResume reloads the labels when the dialog closes.
+     */
+    private void openRenameDialog(int channel) {
+        Intent it_rename = new Intent(getActivity(), updateDialogActivity.class);
+        it_rename.putExtra("key", 3);
+        it_rename.putExtra("index", channel);
+        startActivity(it_rename);
+    }
+
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
     }
@@ -268,13 +293,10 @@
                 MainActivity.bleControl.setCmdSettings();
                 break;
             case R.id.b_main_rename:
-                // Renaming opens only when bleControl's channel is above 0; key 3 and this page's
-                // index go to the dialog.
+                // Renaming opens only when bleControl's channel is above 0; the selected channel
+                // goes to the dialog. Other channels are renamed by a long press on their entry.
                 if (MainActivity.bleControl.getChannel() > 0) {
-                    Intent it_rename = new Intent(getActivity(), updateDialogActivity.class);
-                    it_rename.putExtra("key", 3);
-                    it_rename.putExtra("index", index);
-                    startActivity(it_rename);
+                    openRenameDialog(index);
                 }
                 break;
             case R.id.cib_pwr:
